A baby's age can come out one day short for the whole of its life. In time zones where a clock change skips midnight, a baby born on such a day is counted as a day younger than it is, so weeks, months and years also turn over a day late. The age text can also mix two different days if midnight passes while it is being built. Ages should depend only on the calendar dates of birth and of today, and each age text on one single today. The date of birth given to analytics must stay as it is.

The age functions all rest on two private helpers, `birth` and `today`. Each returns a `DateTime` moved to the start of its day with `withTimeAtStartOfDay`. `Days.daysBetween`, `Months.monthsBetween` and `Years.yearsBetween` then count whole units between those two instants. That looks like date arithmetic, but both values still carry a time of day, and the counting respects it. The code silently assumes that every day starts at 00:00.

That assumption fails where daylight saving time begins at midnight. On such a day the clock goes from 23:59 straight to 01:00, so the first valid moment of the day is 01:00, and this is what `withTimeAtStartOfDay` returns. If the baby is born on that day, `birth` yields 01:00, while `today` yields 00:00 on nearly every later day. The last day between them is then always an hour short of complete, and Joda-Time drops it. The error does not fade after the clock change, because the birth instant stays at 01:00 for good.

São Paulo on 4 November 2018 is a concrete case. For a baby born that day, on 5 November the present `ageInDays` compares 01:00 on the 4th with 00:00 on the 5th and gives 0. On 11 November it gives 6, so `ageInWeeks` gives 0. On 4 December `ageInMonths` gives 0, and on 4 November 2019 `ageInYears` gives 0. Counted between dates, the same calls give 1 day, then 7 days and 1 week, then 1 month, then 1 year. The wrong week matters beyond the age text, since the feed and the article cards compare or place their content by the week count.

The cure is to count between values that have no time of day at all. `LocalDate` is Joda-Time's type for that, and the three `between` methods accept it just as they accept `DateTime`. Built from the stored milliseconds, it gives the calendar day in the default time zone, which is the same day that `birth` truncates to now. `today` becomes a `LocalDate` in that zone too. I considered shifting both instants to noon, but that only moves the hidden time of day to a safer hour. Rounding a number of elapsed hours would help with days, but not with months or years.

There is a second way in which the present code can disagree about the day. The `calculateAge` overload that takes a `Context` calls `ageInYears`, `ageInMonths`, `ageInWeeks` and `ageInDays` in turn, and each of them asks for `today` again. If midnight passes between the calls, the units belong to different days. Take a baby who is 6 days old when the weeks are read and 7 days old when the days are read: weeks are 0, so the text falls through to the days branch and shows 7 days instead of one week. The window is tiny, but it is the same weakness, an age that depends on the time of day.

I therefore put the counting into private helpers that take a birth date and a today, with one helper per unit. The public functions pass in `birthDay(baby)` and `today()`, while the text builder reads both once and hands the same pair to all four helpers. The division by 7 then lives in one place, and so does each lower bound of zero. I prefer this to adding a date parameter to the public functions, because they are `@JvmStatic` and called from Java as well as Kotlin, so their signatures should stay exactly as they are.

`getBirthDateTime` has to be handled separately, because it returns the result of `birth` and its callers expect a `DateTime`. It can call `toDateTimeAtStartOfDay` on the birth date, which gives the first valid moment of that day in the default zone. For the São Paulo baby that is still 01:00 on 4 November 2018, and for any ordinary day it is 00:00, so the analytics value does not change.

Other results stay put. When the birth day starts at 00:00, the time of day never costs a whole unit, so dates and instants give the same count. An unborn baby still gets 0, since the day, month and year helpers keep `coerceAtLeast(0)` and the week helper divides the day count. A clock change on today's date is harmless even now, because a `today` of 01:00 is only later than the birth time. A phone that moves to another time zone can still see the stored milliseconds fall on a different day. That follows from storing an instant, and I leave it alone.

A test should set the default Joda-Time zone to America/Sao_Paulo, fix the clock with `DateTimeUtils`, and restore both afterwards. It should pin the four ages above for a birth on 4 November 2018, a 0 for a birth date in the future, and 01:00 as the hour of `getBirthDateTime`. The midnight case needs a millisecond provider that steps past midnight after its first reading, with the text then expected to describe one day consistently. An ordinary birth date in the same test would guard the common path.

@@ -5,30 +5,46 @@
 import com.hp.babyapp.R
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.joda.time.Years
 
 /**
  * A baby's age from its birth date (milliseconds, as the profile reads it back), counted in whole days, weeks,
  * months or years up to today; an unborn baby is 0 old. The feed places its cards by it.
+ *
+ * Ages are counted between calendar dates, never between instants: where a clock change skips midnight, a day
+ * starts at 01:00, and a baby born on it would otherwise stay a day too young.
  */
 object AgeCalculator {
 
-    private fun birth(baby: BabyProfile): DateTime = DateTime(baby.birthdate.toLong()).withTimeAtStartOfDay()
+    /** The calendar day of birth in the default time zone. */
+    private fun birthDay(baby: BabyProfile): LocalDate = LocalDate(baby.birthdate.toLong())
 
-    private fun today(): DateTime = DateTime().withTimeAtStartOfDay()
+    private fun today(): LocalDate = LocalDate()
+
+    private fun daysBetween(birthDay: LocalDate, today: LocalDate): Int =
+        Days.daysBetween(birthDay, today).days.coerceAtLeast(0)
+
+    private fun weeksBetween(birthDay: LocalDate, today: LocalDate): Int = daysBetween(birthDay, today) / 7
+
+    private fun monthsBetween(birthDay: LocalDate, today: LocalDate): Int =
+        Months.monthsBetween(birthDay, today).months.coerceAtLeast(0)
+
+    private fun yearsBetween(birthDay: LocalDate, today: LocalDate): Int =
+        Years.yearsBetween(birthDay, today).years.coerceAtLeast(0)
 
     @JvmStatic
-    fun ageInDays(baby: BabyProfile): Int = Days.daysBetween(birth(baby), today()).days.coerceAtLeast(0)
+    fun ageInDays(baby: BabyProfile): Int = daysBetween(birthDay(baby), today())
 
     @JvmStatic
-    fun ageInWeeks(baby: BabyProfile): Int = ageInDays(baby) / 7
+    fun ageInWeeks(baby: BabyProfile): Int = weeksBetween(birthDay(baby), today())
 
     @JvmStatic
-    fun ageInMonths(baby: BabyProfile): Int = Months.monthsBetween(birth(baby), today()).months.coerceAtLeast(0)
+    fun ageInMonths(baby: BabyProfile): Int = monthsBetween(birthDay(baby), today())
 
     @JvmStatic
-    fun ageInYears(baby: BabyProfile): Int = Years.yearsBetween(birth(baby), today()).years.coerceAtLeast(0)
+    fun ageInYears(baby: BabyProfile): Int = yearsBetween(birthDay(baby), today())
 
     /** The week of life the baby is in, as the feed and the article cards count it. */
     @JvmStatic
@@ -47,10 +63,13 @@
     @JvmStatic
     fun calculateAge(baby: BabyProfile, context: Context): String {
         val res = context.resources
-        val years = ageInYears(baby)
-        val months = ageInMonths(baby)
-        val weeks = ageInWeeks(baby)
-        val days = ageInDays(baby)
+        // Read once, so that all units refer to the same day even if midnight passes meanwhile.
+        val birthDay = birthDay(baby)
+        val today = today()
+        val years = yearsBetween(birthDay, today)
+        val months = monthsBetween(birthDay, today)
+        val weeks = weeksBetween(birthDay, today)
+        val days = daysBetween(birthDay, today)
         return when {
             years > 0 -> "$years " + res.getQuantityString(R.plurals.age_year_plurals, years)
             months > 0 -> "$months " + res.getQuantityString(R.plurals.age_months_plurals, months)
@@ -77,7 +96,7 @@
 
     /** The birth day (start of day), as the analytics date-of-birth property takes it. */
     @JvmStatic
-    fun getBirthDateTime(baby: BabyProfile): DateTime = birth(baby)
+    fun getBirthDateTime(baby: BabyProfile): DateTime = birthDay(baby).toDateTimeAtStartOfDay()
 
     /** Whether both profiles hold the same data (no field edited). */
     @JvmStatic
